When a classification tag comes with no sub-tags, the screen shows nothing. No tab is added, so the tab listener never fires and the recipes are never requested. The only trigger that could reach the server is load-more, and it never fires on an empty list. A tag with an empty sub-tag list is also unhelpful: it shows a strip with a single "全部" tab.

Such tags should instead hide the tab strip and load every recipe of the classification straight away. Tags that do have sub-tags should behave exactly as today, including their paging.

Today the first request for the screen is made only from onTabSelected. initTab builds titleBar and calls tabLayout.addTab for each title, and the listener that setListener attached beforehand does the rest. It sets curTab, resets curPage to 1, bumps requestSeq, clears the adapter and calls getRecipeData. Load-more is the only other path to the server, and it only continues paging a list that is already showing.

That breaks for a tag whose getTags() returns null. initView copies that null into mTagItems. initTab then skips the block that adds "全部" and the sub-tag titles, so titleBar stays empty and the loop adds no tab. No tab can be selected, so onTabSelected never runs and searchRecipe is never called. The screen keeps its title and an empty grid, and with no page 1 the footer never drives a load-more either.

When getTags() returns an empty, non-null list, titleBar gets the single title "全部" and one tab is added. That strip offers no choice at all. Whether it even gets selected depends on how SlidTabLayout.addTab treats the select string. RecipeClassifyAdapter passes a sub-tag name as tagSelect, so select may not equal "全部". In that case probably nothing is selected and again nothing loads.

What I want is simple. If the tag has no sub-tags, whether the list is null or empty, the strip is hidden and the "all recipes" request is sent at once. Every tag that has at least one sub-tag keeps today's path untouched.

The request for "the current tab" is written out twice, once in loadMoreListener.onLoadMore and once in onTabSelected. The copies already differ: the one in onTabSelected guards with mTagItems != null && curTab <= mTagItems.size(), the one in onLoadMore does not. The new no-sub-tags branch in initTab would need a third copy. Instead I fold all three into one private method, requestCurrentTab. For curTab 0 it calls getRecipeData(curPage, 0, "", deviceType, "", isDevice(), true). For any other tab it takes mTagItems.get(curTab - 1) and sends its id and name together with mTag.getType(), exactly as both copies do now. If the index has no matching sub-tag, it sends nothing, which is the guard onTabSelected already has. onLoadMore picks up that guard too. It could only matter for an index the strip never produces, but it means load-more can no longer index past the list. A small hasSubTags helper answers "non-null and not empty", so initTab and the guard read the same way.

I did think about simply adding the "全部" tab even when mTagItems is null. That would make the null case look like the empty-list case, but it still relies on addTab selecting that tab, and a strip with one tab is the awkwardness I want gone. Calling onTabSelected by hand is another option, but it needs a TabLayout.Tab with a custom view, and that method reads tab.getCustomView(). Hiding the strip and calling the shared request directly avoids both problems.

In the new initTab the check comes first. If hasSubTags() is false, it sets the strip to View.GONE, calls requestCurrentTab and returns. curTab is still 0 and curPage is still 1 from their declarations, and requestSeq is 0. The seq captured in getRecipeData therefore matches when the answer comes back, and loadData runs normally. Nothing has filled the adapter yet, and initData has created it before initTab runs, so there is nothing to clear. The spinner logic in getRecipeData keys on curPage == 1, so the full-screen loading view shows for this first request as it does after a tab selection.

Otherwise initTab sets the strip visible, as now, and adds "全部" followed by one title per sub-tag. Since hasSubTags() has already been checked, the mTagItems != null test around that block is redundant. I drop it and rewrite its comment: titleBar still holds mTagItems.size() + 1 titles, and title i still matches mTagItems.get(i - 1).

Paging in the no-sub-tags case needs nothing new. Take a tag with null sub-tags and seven recipes. Today that screen sends no request at all. With the new lines, initTab sends searchRecipe with classifyId, tagId 0, page 1 and size 20. loadData gets seven recipes, which is more than zero and fewer than 20. It calls loadMoreFinish(false, false), sets the adapter data and advances curPage to 2, so the footer reports there is nothing more. With 20 recipes instead, loadMoreFinish(false, true) leaves load-more on. onLoadMore then calls requestCurrentTab with curTab 0, and page 2 is requested with tagId 0, the same as the "全部" tab does today. A failed first page still shows the no-network state, and its reload closure repeats the same getRecipeData arguments.

For a tag with three sub-tags nothing changes that a user would notice. Selecting tab 2 resets curPage to 1, bumps requestSeq and clears the adapter, as before. requestCurrentTab then finds curTab 2, which is not above 3, and sends mTagItems.get(1)'s id and name with mTag.getType() and isAll false. That is the call onTabSelected makes today. Load-more on that tab sends the same values with the current curPage. The failure-reload closure and the stale-response check on requestSeq are untouched.

Callers are unaffected. ClassifyAdapter, HomeClassifyItemVM and RecipeClassifyAdapter all pass a Tag plus optional strings through startActivity, and that signature and the extras stay the same. The test starts the activity with only TAG_CLASSIFY. Whatever sub-tags its tag carries, it either gets today's tab path or now gets a request where it got none before. The only visible difference is for tags without sub-tags: the tab strip is hidden and the grid fills.

The comments that the new behaviour would make false need mending. The class header says the screen always has a tab strip whose first tab is "全部". It should now say the strip appears only when there are sub-tags and that otherwise everything loads at once. The note in initView says initTab and onTabSelected check for a null mTagItems. It should mention the empty case and the shared request instead. The comment in onLoadMore that describes tag selection moves onto requestCurrentTab. onTabSelected keeps its comment on why paging, sequence and adapter are reset before the request.

A test should cover both new cases. The first builds the intent with a Tag whose getTags() is null. The second uses a Tag whose getTags() is an empty list. In both, the tab strip should be GONE after setup and exactly one search should have gone out with tagId 0 and page 1. A third case keeps a tag with sub-tags. It checks that the strip is visible, that it has mTagItems.size() + 1 tabs, and that selecting the second sub-tab requests that sub-tag's id. That pins down both the new branch and the unchanged path through requestCurrentTab.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column staggered grid of recipes for the classification tag passed in the launch
- * intent, with a tab strip whose first tab is "全部" and whose later tabs are the tag's sub-tags.
+ * intent. When the tag has sub-tags a tab strip is shown whose first tab is "全部" and whose later
+ * tabs are the sub-tags; when it has none, the strip is hidden and all recipes of the
+ * classification are requested at once, as the "全部" tab would.
  * Selecting a tab resets curPage to 1, bumps requestSeq, clears the adapter and requests page 1;
  * reaching the footer requests curPage through loadMoreListener. Each response is checked against
  * the requestSeq captured when it was sent, so only answers for the current tab reach loadData,
@@ -129,8 +131,8 @@
             title = mTag.getTagClassifyName();
 
             classifyId = mTag.getTagId();
-            // mTagItems is replaced by the tag's own list, which may be null; initTab and
-            // onTabSelected check for that.
+            // mTagItems is replaced by the tag's own list, which may be null or empty; initTab
+            // hides the tab strip in that case and requestCurrentTab checks the tab index.
             mTagItems = mTag.getTags();
             select = TextUtils.isEmpty(intent.getStringExtra(TAG_SELECT))?"全部": intent.getStringExtra(TAG_SELECT);
             deviceType = intent.getStringExtra(TAG_TYPE);
@@ -164,13 +166,7 @@
     SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Tab 0 sends tagId 0; any other tab sends the id and name of the sub-tag one position
-            // earlier in mTagItems.
-            if (curTab == 0){
-                getRecipeData(curPage, 0,"",deviceType,"",isDevice(),true);
-            }else {
-                getRecipeData(curPage, mTagItems.get(curTab - 1).getTagId(),mTagItems.get(curTab - 1).getTagClassifyName(),deviceType,mTag.getType(),isDevice(),false);
-            }
+            requestCurrentTab();
         }
     };
 
@@ -186,15 +182,21 @@
     }
 
     private void initTab() {
+        if (!hasSubTags()) {
+            // Without sub-tags there would be no tab or only a lone "全部" tab, and with no tab
+            // selected nothing would ever be requested, so the strip is hidden and the whole
+            // classification is loaded at once; curTab is still 0 and curPage still 1 here.
+            tabLayout.setVisibility(View.GONE);
+            requestCurrentTab();
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
 
-        if (mTagItems != null) {
-            // "全部" is added only when mTagItems exists, so titleBar holds mTagItems.size() + 1
-            // titles and title i matches mTagItems.get(i - 1).
-            titleBar.add("全部");
-            for (int i = 0; i < mTagItems.size(); i ++){
-                titleBar.add(mTagItems.get(i).getTagClassifyName());
-            }
+        // hasSubTags() holds here, so titleBar holds mTagItems.size() + 1 titles and title i
+        // matches mTagItems.get(i - 1).
+        titleBar.add("全部");
+        for (int i = 0; i < mTagItems.size(); i ++){
+            titleBar.add(mTagItems.get(i).getTagClassifyName());
         }
 
         for (int i = 0; i < titleBar.size(); i++) {
@@ -215,15 +217,7 @@
                 requestSeq++;
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
                 homeRecipeAdapter.clearData();
-                if (curTab == 0){
-                    getRecipeData(curPage, 0,"",deviceType,"",isDevice(),true);
-                }else {
-                    // Guards against a tab index with no matching sub-tag, e.g. when mTagItems is
-                    // null and no sub-tabs exist.
-                    if (mTagItems != null && curTab <= mTagItems.size()){
-                        getRecipeData(curPage, mTagItems.get(curTab  - 1).getTagId(),mTagItems.get(curTab  - 1).getTagClassifyName(),deviceType,mTag.getType(),isDevice(),false);
-                    }
-                }
+                requestCurrentTab();
             }
 
             @Override
@@ -241,6 +235,30 @@
     private boolean isDevice() {
         // True whenever a device type was passed in the launch intent.
         return !TextUtils.isEmpty(deviceType);
+    }
+
+    /**
+     * True when the tag carries at least one sub-tag, i.e. when a tab strip is worth showing.
+     */
+    private boolean hasSubTags() {
+        return mTagItems != null && !mTagItems.isEmpty();
+    }
+
+    /**
+     * Requests page curPage for the selected tab. Tab 0 sends tagId 0; any other tab sends the id
+     * and name of the sub-tag one position earlier in mTagItems. A tab index with no matching
+     * sub-tag sends nothing.
+     */
+    private void requestCurrentTab() {
+        if (curTab == 0) {
+            getRecipeData(curPage, 0,"",deviceType,"",isDevice(),true);
+            return;
+        }
+        if (!hasSubTags() || curTab > mTagItems.size()) {
+            return;
+        }
+        TagItem item = mTagItems.get(curTab - 1);
+        getRecipeData(curPage, item.getTagId(), item.getTagClassifyName(), deviceType, mTag.getType(), isDevice(), false);
     }
 
 
